When the message list fails, times out or comes back empty on the first page, the screen shows only the notice text and hides the list. The list's footer is the only retry control, so the user cannot try again without leaving the screen. Tapping the notice should load the messages again.

Today the first-page failure and timeout handlers check `datas.size() == 0`. In that case they make `tvMsg` visible, make `mRecyclerView` INVISIBLE, and call `mFootView.setAgainLoad()`. The retry control that call sets up lives in the footer of the hidden list, so the user never sees it. An empty first page ends up the same way. It shows `tvMsg` and hides the list, and the comment there says it leaves both `isLoadComplete` and the footer state unchanged. The footer therefore probably stays in the loading state that `setLoadBegin()` set. Nothing on screen offers a retry, so a network blip on entry leaves the user stuck until they leave and reopen the screen.

I want a tap on `tvMsg` to call `getMessageData()` again, with the same `!mFootView.isLoading()` guard the load-more listener uses so two requests never overlap. I considered moving the list back into view on failure so the footer retry could be used. That would show an empty list with a lone footer, and it would undo the deliberate switch to the notice. The notice is already the visible element in every state where retry matters, so it is the natural place to tap. `tvMsg` is only shown while `datas` is empty, and in that state `pageIndex` has never advanced, so a retry always asks for page 0.

The empty-first-page branch also needs one change. If the footer stays in its loading state there, `isLoading()` probably keeps returning true and the tap would be ignored. That branch should call `mFootView.setLoadEnd()`, the same call the null-response branch already uses. Its comment also needs updating, since it claims the footer is left alone. `isLoadComplete` still stays false there, so the retry is not blocked by it. When a retry succeeds, the existing success branch hides `tvMsg` and shows the list again. When a retry fails, the failure handler shows the notice again.

Take an example where the first request times out. Today `tvMsg` is shown and tapping it does nothing. With the change, a tap while not loading sends `loadMessageListData(0, …)`. If that returns five messages with total 5, the list appears and `isLoadComplete` becomes true. If the first page comes back empty with total 0, the footer now ends loading, and a later tap asks page 0 again. A test should assert that clicking `tvMsg` after a failure issues a second request for page 0, and that a click while loading issues none.

@@ -140,6 +140,16 @@
                 return false;
             }
         });
+        // Tapping the empty or failure notice asks for the first page again; the list is hidden
+        // then, so its footer cannot offer the retry.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFootView.isLoading()) {
+                    getMessageData();
+                }
+            }
+        });
         // Requests the first page while pageIndex is 0.
         getMessageData();
     }
@@ -168,8 +178,9 @@
                                 // An empty first page shows tv_msg and hides the list; pageIndex
                                 // does not advance in that case.
                                 if(data.getData().size()==0 && datas.size()==0){
-                                    // This branch also leaves isLoadComplete and the footer state
-                                    // unchanged.
+                                    // This branch leaves isLoadComplete unchanged and ends the
+                                    // footer's loading state so a tap on tv_msg can ask again.
+                                    mFootView.setLoadEnd();
                                     tvMsg.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.INVISIBLE);
                                 }else {
